Screen reader users cannot tell whether a row's checkbox is ticked, because the image button that acts as the checkbox is presented to them as an ordinary button. It should be presented as a checkbox with its current state, while looking and clicking as before.

The constructor treats checkboxImageButton as a plain ImageButton and gives it only a DispatchingClickListener. An ImageButton describes itself to accessibility services as a button that is not checkable, so the state exists only as a picture. CheckboxItemView2 supplies getCheckedIcon and getUncheckedIcon, and the choice between those icons is the only cue, which a screen reader cannot read.

I want to keep the ImageButton and attach an accessibility delegate to it in the constructor, beside the click listener. Swapping in a real CheckBox would be the more obvious widget, but checkboxImageButton is used from outside under its current type: AlertsJobTest calls performClick on it. A CheckBox also toggles itself on click, which would probably compete with whatever the listener does. Using setSelected to carry the state would be shorter, but selected is a different notion from checked and can alter how drawables render. The delegate leaves drawing and clicking alone, and subclasses need no new method.

The delegate reads checked each time a node or event is filled in, so it keeps no copy that could go stale. For a row whose checked is true, the node today has the ImageButton class name, isCheckable false and isChecked false; with the delegate it has the CheckBox class name, isCheckable true and isChecked true. For a row whose checked is false, isChecked stays false but isCheckable becomes true, so the row can be announced as not ticked. Calling super first preserves the rest of the default description, including any content description the button has.

Events need the same treatment, because performClick sends its accessibility event after the click listener runs. If the handler updates checked synchronously, the event carries the new value; I still have to check that for the handler behind 21. A test should create nodes from checkboxImageButton with checked false and then true, and compare class name, isCheckable and isChecked. It should also confirm that performClick still reaches the listener.

@@ -9,6 +9,9 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -69,6 +72,25 @@
 
         // Listener
         checkboxImageButton.setOnClickListener(new DispatchingClickListener(21, this));
+
+        // The button shows its state only through the icon, so accessibility services are told
+        // explicitly that it is a checkbox and whether it is checked.
+        checkboxImageButton.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setClassName(CheckBox.class.getName());
+                event.setChecked(checked);
+            }
+
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(CheckBox.class.getName());
+                info.setCheckable(true);
+                info.setChecked(checked);
+            }
+        });
     }
 
     public Integer getBackgroundColor() {
